On the video detail page, any failed request replaces the whole screen with the failure view, even when the video is already loaded and the request was only a like, a collect or a comment. Losing the page over a small action is out of proportion, and a failed like also leaves its icon selected.

Once a video is shown, a failed action should leave the page in place and tell the user with a toast, and a like known to have failed should be possible again. A failed load keeps today's failure view. Collect and comment results should be handled once each, even if the detail arrives again.

The root of the problem is that the screen has one error channel and one reaction to it. The observer on `throwableEvent` calls `load_view.showEmpty` with `R.string.article_fail` and sets the black back icon, whatever was requested. That is right while the detail is loading, because there is nothing else to show. It is wrong later, because `likedArticle`, `articleCollection`, `articleUnCollection` and `commentArticle` go through the same view model and their errors probably arrive on the same event.

Take a user who opens a video whose `artStatus` is 9 and then taps the like button without a connection. Today the handler calls `likedArticle` and sets `iv_liked.isSelected` to true. When the error arrives, the observer puts the empty state over a page that was perfectly good. Nothing in that observer brings the content back, so the user has to leave and open the video again.

The observer therefore needs to know whether a viewable detail is on screen. I keep that in a boolean, `detailShown`, which the detail observer sets from `it.artStatus == 9` before its own availability check. That expression is the exact opposite of the existing condition `it.artStatus == null || it.artStatus != 9`, so a null status gives false, a status of 9 gives true and any other number gives false. The early return for unavailable videos stays as it is.

I could test `viewModel.detailLiveData.value` for null in the error observer instead. That would be wrong for an unavailable video, because its detail is not null although the screen shows the failure view. Repeating the status check there would work, but then the rule for what counts as viewable would be spelled out in one more place that has to be kept in step. A flag set where the detail arrives is easier to follow.

Keeping the page is only half of the job, because the user still has to learn that the action failed. `toastError` is already how this screen reports a refused like, so I use it here too. The texts are literals in Chinese, as the tab titles are. I would like the message to name the action, for example that collecting failed, and that requires knowing which request the error belongs to.

The event as observed here does not identify the request, so I record each action just before it is sent. `pendingActions` holds a small private enum with the values `LIKE`, `COLLECT`, `UNCOLLECT` and `COMMENT`, and each value carries its own failure text. Recording before the call matters, because a request that failed synchronously would otherwise reach the error handler before its entry existed.

Collect and comment results can clear their entries. When `collectionLiveData` emits true, one `COLLECT` entry goes, and when it emits false, one `UNCOLLECT` entry goes. I use a list rather than a set because the collect icon only changes when the result arrives, so two quick taps send the same request twice. Each result should then remove one entry and not both.

A like is different, because this screen observes no success for it. A `LIKE` entry therefore stays in the list after a like that worked. This is why the failure handler trusts the list only when it holds exactly one entry, which `singleOrNull` expresses directly. With two entries it shows a general message that is true in every case, and it leaves the like icon alone. After any failure the list is cleared, so an old entry makes at most one later message less specific.

Remembering only the most recent action would be shorter, but it gives wrong answers when requests overlap. Suppose a collect request is in flight, the user taps like, and then the collect request fails. The most recent action would be the like, so its icon would be cleared although the like may well have succeeded. With the list, the entries are `COLLECT` and `LIKE`, `singleOrNull` returns null, and the icon stays selected.

Back to the first example under the new code: the list holds only `LIKE` when the error arrives, and `detailShown` is true. The page stays up, the list is cleared, `iv_liked.isSelected` becomes false and the toast says that the like failed. Because the click handler sends a like only when the icon is not selected, clearing the selection is all it takes to make another attempt possible. A failed collect needs no such correction, since its icon never changed in the first place.

For a failed comment, the handler does nothing to the dialog. Only the success observer dismisses it, so this code leaves an open dialog open, and the user can probably submit the same text again. Whether the dialog closes itself or clears its input on submit still has to be checked in `CommentEditDialog`.

The result observers have to move for the bookkeeping to be reliable. They are registered from `initClick` and `initComment`, which `initTab` calls, and `initTab` runs for every viewable detail. A second detail would add a second pair of observers on the same lifecycle owner, so one collect result would remove two entries and one comment result would show two success toasts. I register them once from `initViews`, and only the tabs and the click handlers are still rebuilt per detail. The collection observer only sets the icon and clears an entry, and the views exist by then, so registering it earlier is safe.

One small timing difference follows from that move. If a comment is somehow sent before the detail arrives, its success toast now appears as soon as the result does, instead of waiting for the observers to be registered. An error in that early phase still shows the failure view, because `detailShown` is still false. I think both are acceptable, and the second is what the load path does today anyway.

The tests should pin down the boundary between the two reactions. An error before any detail must still show the failure view and the black back icon, and so must an error after a detail with a status other than 9. An error after a detail with status 9 and a single like must keep the content and leave `iv_liked` unselected, while a collect and a like pending together must leave it selected. One more case should deliver the detail twice and check that a comment result gives one toast. `VideoJobsTest` already opens this screen through its route with an id and an article id, so these cases probably fit beside it.

@@ -45,6 +45,21 @@
     // 评论框
     var commentEditDialog: CommentEditDialog? = null
 
+    // 用户操作类型，以及操作失败时的提示
+    private enum class UserAction(val failText: String) {
+        LIKE("点赞失败，请稍后重试"),
+        COLLECT("收藏失败，请稍后重试"),
+        UNCOLLECT("取消收藏失败，请稍后重试"),
+        COMMENT("评论失败，请稍后重试")
+    }
+
+    // 视频详情是否已展示
+    private var detailShown = false
+
+    // Actions that were sent and have not reported a result yet. A like reports no success to this
+    // screen, so its entry stays until the next failure clears the list.
+    private val pendingActions = mutableListOf<UserAction>()
+
     override fun setContentId(): Int = R.layout.activity_video_detail
 
     @SuppressLint("SetTextI18n")
@@ -52,15 +67,25 @@
         load_view.showLoading()
         viewModel.getVideoDetail(id, artId)
 
-        // Any request error shows the failure empty state and swaps the back button to its black
-        // icon.
+        observeActionResults()
+
+        // While no viewable detail is shown, a request error shows the failure empty state and
+        // swaps the back button to its black icon. Afterwards the page stays and only the failed
+        // action is reported.
         viewModel.throwableEvent.observe(this) {
-            load_view.showEmpty(getString(R.string.article_fail))
-            iv_back.setImageResource(R.drawable.ic_back_black)
+            if (detailShown) {
+                showActionFailure()
+            } else {
+                load_view.showEmpty(getString(R.string.article_fail))
+                iv_back.setImageResource(R.drawable.ic_back_black)
+            }
         }
         // A null artStatus, or any value other than 9, counts as unavailable, and the rest of this
         // block is skipped.
         viewModel.detailLiveData.observe(this) {
+            // 记录详情是否可展示，请求失败时据此决定是否保留页面
+            detailShown = it.artStatus == 9
+
             // 处理文章下架情况
             if (it.artStatus == null || it.artStatus != 9) {
                 load_view.showEmpty(getString(R.string.article_fail))
@@ -106,8 +131,8 @@
                 iv_liked.visibility = View.GONE
             }
 
-            // Runs on every viewable detail emission, so the tabs and handlers are rebuilt each
-            // time.
+            // Runs on every viewable detail emission, so the tabs and click handlers are rebuilt
+            // each time. The result observers are registered only once, in initViews.
             initTab()
         }
 
@@ -149,8 +174,9 @@
                 return@setOnClickListener
             }
             // Liking is one-way: the icon is selected right away without waiting for a result, and
-            // later taps do nothing.
+            // later taps do nothing unless showActionFailure clears the selection again.
             if (!iv_liked.isSelected) {
+                pendingActions.add(UserAction.LIKE)
                 viewModel.likedArticle(id, artId)
                 iv_liked.isSelected = true
             }
@@ -164,26 +190,48 @@
             }
 
             // The current icon state picks uncollect or collect. The icon itself changes only
-            // through collectionLiveData below.
+            // through collectionLiveData, see observeActionResults.
             if (iv_collection.isSelected) {
+                pendingActions.add(UserAction.UNCOLLECT)
                 viewModel.articleUnCollection(id, artId)
             } else {
+                pendingActions.add(UserAction.COLLECT)
                 viewModel.articleCollection(id, artId, viewModel.detailLiveData?.value?.artType)
             }
         }
-
+    }
+
+    // 监听收藏和评论的结果，只注册一次，避免重复处理
+    private fun observeActionResults() {
         viewModel.collectionLiveData.observe(this) {
+            // Removes one entry per result, because two quick taps send two requests.
+            pendingActions.remove(if (it) UserAction.COLLECT else UserAction.UNCOLLECT)
             iv_collection.isSelected = it
         }
-    }
-
-    private fun initComment() {
+
         // A successful comment shows a toast and closes the dialog if it exists.
         viewModel.commentLiveData.observe(this) {
+            pendingActions.remove(UserAction.COMMENT)
             toastSuccess(getString(R.string.success_comment))
             commentEditDialog?.dismiss()
         }
-
+    }
+
+    // 操作失败时保留已展示的页面，只弹出提示
+    private fun showActionFailure() {
+        // The error is not matched to a request, so the failed action is known only when exactly
+        // one is pending. Otherwise the message stays general and no icon is touched.
+        val failedAction = pendingActions.singleOrNull()
+        pendingActions.clear()
+
+        // Undo the early selection, so that the like can be sent again.
+        if (failedAction == UserAction.LIKE) {
+            iv_liked.isSelected = false
+        }
+        toastError(failedAction?.failText ?: "操作失败，请稍后重试")
+    }
+
+    private fun initComment() {
         tv_comment.setOnClickListener {
             showComment()
         }
@@ -203,6 +251,7 @@
         if (commentEditDialog == null) {
             commentEditDialog = CommentEditDialog(this)
             commentEditDialog?.setListener {
+                pendingActions.add(UserAction.COMMENT)
                 viewModel.commentArticle(
                     viewModel.detailLiveData?.value?.id,
                     viewModel.detailLiveData?.value?.title,
